The shared test base can read the message of the dialog on screen, but it offers nothing else for dialogs. A test cannot see which buttons a dialog offers, press one, leave it with the back key, or wait for a dialog that appears only after a network answer. It also cannot tell whether a progress dialog is still up while async tasks are held back. Each test has to dig through Robolectric's shadows on its own. The base should let tests drive dialogs the way a player does, and fail with a clear message when the expected dialog or button is not there.

Today the only dialog helper in the base class is `dialogMessage`. It walks `ShadowDialog.getShownDialogs()` from the end and takes the first dialog that is still showing and is not a `ProgressDialog`. It returns the text of that dialog's `android.R.id.message` view, an empty string when the dialog has no message view, and null when no such dialog shows. That covers asserting on an error text, and callers use it that way, for example comparing against `error_connection_message` or "A new mission". Nothing in the class helps a test that must answer the dialog. A test that expects a confirmation and then wants to go on has to find the dialog, find its button and click it. The same goes for a test that waits for an error dialog after a request: it has to poll by hand through `waitFor`.

The finding logic is the part worth sharing. "The dialog shown last that still shows, progress dialogs aside" is the rule `dialogMessage` already uses. Every new helper has to agree with it, or a test could read the message of one dialog and press a button on another. So I pull that loop out into a `shownDialog` method that returns the dialog itself, or null. `dialogMessage` then becomes a thin reader on top of it. Its results stay exactly as they are: null when nothing shows, "" when the dialog lacks a message view, otherwise the message text.

For the buttons I look them up by view id rather than through a particular dialog class. An alert dialog lays its buttons out as `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral in that order. The support library's alert dialog reuses the same ids. A button that was never given a label is left gone, not removed. So a button counts as offered only when the view exists, is a `TextView` (a `Button` is one), and is visible. I keep that test in one private helper that returns the label or null, so listing and pressing cannot disagree about what is offered.

I could have gone through `ShadowAlertDialog` and its accessors instead. That ties the helpers to one concrete dialog class and to shadow internals. Looking up views works for any dialog built from the alert layout, and it is what a player actually touches. Clicking the view with `performClick` also runs the real path. The button handler posts the listener call and the dismissal to the main looper. That is why pressing must be followed by `idle()`: otherwise the listener would not have run when the helper returns, and the dialog would still count as showing.

Tests should name a button by its label, not by its position. That is how a test reads ("press OK"). It also keeps working if a dialog moves a button from positive to neutral. When the label is not offered, the helper fails and lists what the dialog does offer. When no dialog shows at all, it fails saying so. Both are `fail` calls, in the same style as `launch` uses when the wrong activity starts, so the message points straight at the mismatch.

Leaving a dialog with the back key is a different gesture from pressing a button. It cancels only when the dialog is cancelable, and it fires the cancel listener, not a click listener. `Dialog.onBackPressed()` does exactly that. So a separate helper calls it on the shown dialog and then idles, and fails when no dialog shows.

Waiting for a dialog sits on top of the existing `waitFor`. The condition is that `dialogMessage()` equals the expected text. It keeps the same ten-second limit, the same looper idling, and the same "Timed out waiting for …" failure with a readable description. I compare with `message.equals(dialogMessage())` so that a null result while nothing shows simply means keep waiting.

Progress dialogs are deliberately skipped by `dialogMessage`, but tests that use `holdAsyncTasks` are exactly the ones that want to know whether the progress dialog is up while the work is held, and whether it goes away once the latch is released. So one helper reports whether any shown `ProgressDialog` is still showing. It checks all of them, not just the last, because a progress dialog can sit under an alert. A companion waits, through `waitFor`, until none shows. I place both right after `holdAsyncTasks`, since that is the helper they pair with.

Here is an example. A dialog shows the message "A new mission" with a single positive button labelled "OK". Under the present lines a test can only learn the message. Under the new lines `dialogMessage()` still gives "A new mission" and `dialogButtons()` gives ["OK"]. `pressDialogButton("OK")` clicks `button1` and idles, after which the listener has run and, once the dialog is dismissed, `dialogMessage()` is null again. `pressDialogButton("Cancel")` on the same dialog fails with "The dialog offers no Cancel, only [OK]".

A second example: while `holdAsyncTasks` holds a task that shows a progress dialog, `dialogMessage()` is null before and after the change, because progress dialogs are skipped. `progressShows()` is now true. After the latch is counted down, `waitForProgressGone()` idles until the task has finished and the dialog is dismissed.

There are a few edge cases. If a button's listener opens another dialog, the next call to `shownDialog` finds the new one, because it is shown last. A dismissed dialog stays in the shadow's list but no longer shows, so it is passed over, as before. Robolectric resets its shown-dialog list between tests, so nothing leaks across tests through these helpers and `forgetProcess` needs no change. The listing helper returns an empty list when no dialog shows rather than failing, so a test can assert on it either way.

The new code needs `android.view.View` for the visibility check and `java.util.ArrayList` for the label list. I add the ids as a private constant array next to the other constant. I also extend the class comment with a sentence on how dialogs are driven, since that is now part of what the base offers.

Nothing existing changes for callers. `dialogMessage` keeps its name, signature and results. `waitFor`, `idle`, `holdAsyncTasks` and the rest are untouched. Tests built on this should pin down a few things. Pressing a labelled button runs its listener and closes the dialog. A missing label fails and names the offered buttons. Back cancels a cancelable dialog. The progress dialog is visible while async tasks are held and gone after release.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +54,7 @@
 /**
  * Runs the app in Robolectric against the stand-in web service. Every test starts as a fresh
  * process would: the stand-in holds its seed only, and the app's process-wide state is forgotten.
+ * Dialogs are read and answered as a player would, through the message and buttons they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +62,9 @@
     /** An 8x6 PNG. */
     protected static final byte[] PHOTO = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAGCAYAAAD+Bd/7AAAAEklEQVR42mOQ63j6Hx9mGAoKAN0YeeFEDGlXAAAAAElFTkSuQmCC", 0);
+
+    /** The buttons an alert dialog offers: positive, negative, then neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     protected StandInServer server;
 
@@ -130,6 +136,11 @@
         }
     }
 
+    /** Idles the main looper until a dialog with the message shows, or fails after ten seconds. */
+    protected static void waitForDialog(final String message) throws Exception {
+        waitFor("a dialog saying " + message, () -> message.equals(dialogMessage()));
+    }
+
     /** Holds back every AsyncTask started after this until the latch is counted down. */
     protected static CountDownLatch holdAsyncTasks() {
         final CountDownLatch busy = new CountDownLatch(1);
@@ -143,22 +154,98 @@
         return busy;
     }
 
+    /** Whether a progress dialog shows, under other dialogs or not. */
+    protected static boolean progressShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper until no progress dialog shows, or fails after ten seconds. */
+    protected static void waitForProgressGone() throws Exception {
+        waitFor("the progress dialog to close", () -> !progressShows());
+    }
+
     /** Lets what is due run, without waiting for anything. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The message of the dialog shown last, progress dialogs aside; null when none shows. */
-    protected static String dialogMessage() {
+    /** The dialog shown last that still shows, progress dialogs aside; null when none shows. */
+    protected static Dialog shownDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-                TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                return message == null ? "" : message.getText().toString();
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The message of the dialog shown last, progress dialogs aside; null when none shows. */
+    protected static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The label of the dialog's button with the id; null when the dialog does not offer it. */
+    private static String buttonLabel(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shown last offers, positive first; empty when none shows. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int id : DIALOG_BUTTONS) {
+                String label = buttonLabel(dialog, id);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with the label on the dialog shown last, and lets what it starts run. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("No dialog shows to press " + label + " on");
+            return;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            if (label.equals(buttonLabel(dialog, id))) {
+                dialog.findViewById(id).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("The dialog offers no " + label + ", only " + dialogButtons());
+    }
+
+    /** Leaves the dialog shown last with the back key, as a player would, and lets what it starts run. */
+    protected static void backFromDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("No dialog shows to go back from");
+            return;
+        }
+        dialog.onBackPressed();
+        idle();
     }
 
     /** A player of the stand-in, with the password "secret". */
